The button of the message dialog is configured from the server dictionary with a "buttonImage" command such as "setTitle:OK" or "setTitleAndImage:FIGHT;image.png". Today the command name is thrown away. A dictionary that asks for an image-only button, "setImage:image.png", ends up with the file name printed as the button title. A misspelled or unknown command silently turns its argument into the title too. The dialog should honour the command it is given and support an image-only button. Unknown commands should leave the button as the layout defines it and be logged, so bad dictionaries are noticed.

Right now `init` handles "buttonImage" in three steps. It takes everything after the first ':' with `button.substring(button.indexOf(':') + 1)`, splits that on ';', and uses the first piece as the button text. If there is a second piece, it becomes the background resource. The prefix before the colon never reaches any decision. The comment above the parsing even says so: it "drops the prefix up to ':'". So the format looks like a small command language, but any word before the colon behaves the same.

That causes two concrete problems. First, an image-only button cannot be expressed. "setImage:button_ok.png" drops "setImage", splits "button_ok.png" into a single piece, and sets the title to "button_ok.png" on the default background. Second, a typo like "setTitel:OK" still yields a button titled "OK". That looks fine by accident, but "setTitleAndImag:FIGHT;fight.png" also "works", so nothing ever flags a malformed dictionary. Since these dictionaries probably come from the server, silent acceptance hides mistakes in data I do not control.

I want the command to decide what happens. "setTitle" sets the title from the whole argument. "setTitleAndImage" keeps today's exact behaviour: split on ';', the first piece is the title, and the second, if present, is the background. "setImage" sets only the background and leaves the layout's title in place. An unknown command is logged and leaves the button untouched. A string with no ':' at all keeps working as today and is treated as a plain title, because the old code explicitly handled that case with indexOf returning -1, and some dictionaries may rely on it.

I put this in a separate protected method, `applyButtonImage`, rather than growing the body of `init`. `init` reads as a list of keys, and the button branch was already the only non-trivial part. Making it protected also fits the class hierarchy. RedeemDialogView extends this class, and DialogManager builds either one and calls `init(info)` on it. A subclass can then add its own button commands by overriding the method and falling back to super, without re-parsing the dictionary. The command names become protected constants next to the fields, so a subclass can compare against the same strings.

One alternative the code suggests is to keep the split-based parsing and special-case "setImage" with a `startsWith` check before it. That would still let any other prefix through as a title, which is the second half of the problem. It would also leave the command name unused for the other two forms. Splitting once at the first colon into a command and an argument, then dispatching on the command with equals, is clearer and makes unknown commands a distinct, visible case.

Some details deserve care. For "setTitle" I use the whole argument, so "setTitle:A;B" now produces the title "A;B". Before, it produced title "A" with background "B". A plain title command had no business setting an image, and the documented example "setTitle:OK" is unaffected. For "setTitleAndImage" I deliberately keep `split(";")` and the `length > 1` check, so "FIGHT;image.png" gives title "FIGHT" and background image.png exactly as before. "FIGHT;" still gives one piece and no background, because split drops trailing empty strings. An unknown image name still passes through `ImageUtil.getResourceIdByName`, and setting id 0 clears the background as it does today. I am not changing that, because it is not part of this task.

Some cases are left deliberately as they are. "setImage:" with an empty argument goes to the same lookup and probably gets 0, which mirrors the existing behaviour for an unknown image. A colon inside the argument, as in "setTitle:Time: 5", is safe, since I split only at the first ':'. An empty command, as in ":OK", is unknown and is logged. Before, it gave the title "OK". That is an intentional consequence of checking commands.

To trace two examples: with "setImage:button_ok.png", the current code shows the text "button_ok.png" on the default background. The new code keeps the layout's title and sets the background to the resource for button_ok.png. With "setTitleAndImage:FIGHT;image.png", both versions give the title "FIGHT" on the image.png background. With "OK" and no colon, both versions give the title "OK".

Logging uses `Log.w` with the same "Storm8" tag and "MessageDialogView:" prefix that `mainButtonClicked` already uses for a failed action. A broken dictionary is a warning, not an error that stops the dialog: the dialog still shows its description, and the button still dismisses it and runs the action. `getViewWithFailureMessage` sets no "buttonImage", so it never reaches the new method. That means SocialAccountLoginView and the view utility tests see no difference.

A test should pin down several things. "setImage:x.png" must not change the button text. "setTitle:OK" must set "OK". "setTitleAndImage:FIGHT;x.png" must set "FIGHT" and a background. An unknown command must leave the layout's title in place. A string with no colon must set the whole string as the title. The comment above `init` also needs to list the new command, since it documents the accepted forms. The old comment inside the parsing goes away, because it described the prefix being dropped.

@@ -19,6 +19,10 @@
     protected Button mainButton;
     protected String action;
 
+    protected static final String BUTTON_SET_TITLE = "setTitle";
+    protected static final String BUTTON_SET_TITLE_AND_IMAGE = "setTitleAndImage";
+    protected static final String BUTTON_SET_IMAGE = "setImage";
+
     public MessageDialogView(Context context) {
         this(context, R.layout.message_dialog_view);
     }
@@ -37,23 +41,45 @@
         });
     }
 
-    // keys: headerImage, description, buttonImage ("setTitle:OK" or "setTitleAndImage:FIGHT;image.png"),
-    // action (a method "name:" of the activity, called with this view)
+    // keys: headerImage, description, buttonImage ("setTitle:OK", "setTitleAndImage:FIGHT;image.png"
+    // or "setImage:image.png"), action (a method "name:" of the activity, called with this view)
     public void init(StormHashMap info) {
         // A missing or unknown headerImage gives id 0, which leaves the header blank.
         headerImageView.setImageResource(ImageUtil.getResourceIdByName(info.getString("headerImage")));
         descriptionLabel.setText(info.getString("description"));
         String button = info.getString("buttonImage");
         if (button != null) {
-            // Drops the prefix up to ':'. Without a ':', indexOf is -1 and the whole string is
-            // used. "setTitleAndImage:FIGHT;image.png" gives title FIGHT and background image.png.
-            String[] titleAndImage = button.substring(button.indexOf(':') + 1).split(";");
+            applyButtonImage(button);
+        }
+        action = info.getString("action");
+    }
+
+    // Applies a buttonImage command of the form "command:argument", split at the first ':'.
+    // Without a ':' the whole string is the title, as for "setTitle:". An unknown command is
+    // logged and leaves the button as the layout defines it. Subclasses may add commands.
+    protected void applyButtonImage(String button) {
+        int colon = button.indexOf(':');
+        if (colon < 0) {
+            mainButton.setText(button);
+            return;
+        }
+        String command = button.substring(0, colon);
+        String argument = button.substring(colon + 1);
+        if (BUTTON_SET_TITLE.equals(command)) {
+            mainButton.setText(argument);
+        } else if (BUTTON_SET_TITLE_AND_IMAGE.equals(command)) {
+            // "FIGHT;image.png" gives title FIGHT and background image.png; the image is optional.
+            String[] titleAndImage = argument.split(";");
             mainButton.setText(titleAndImage[0]);
             if (titleAndImage.length > 1) {
                 mainButton.setBackgroundResource(ImageUtil.getResourceIdByName(titleAndImage[1]));
             }
+        } else if (BUTTON_SET_IMAGE.equals(command)) {
+            // Only the background changes; the title stays as the layout defines it.
+            mainButton.setBackgroundResource(ImageUtil.getResourceIdByName(argument));
+        } else {
+            Log.w("Storm8", "MessageDialogView: unknown buttonImage command " + command);
         }
-        action = info.getString("action");
     }
 
     public void mainButtonClicked() {
